The advances tests cover requesting a new advance, reading a denied one, deleting, and approving, but nothing checks what happens when a user opens one of their own advances to change it. Nothing shows that saving a pending advance rewrites the same stored record rather than adding another. Nothing shows that an approved advance cannot be edited, or that a refused edit leaves the stored values alone. These are the main ways a user can corrupt their own data from the form, so the suite should cover them. Opening a row and waiting for its tabs should also be shared rather than repeated by hand.

The suite already has a complete path for creating an advance. A test taps the floating button, fills the form through `type`, `date` and `pick`, saves, waits for the form to finish, and then looks the record up on the server store. The other entry point to the same form is tapping a row of the user's own list, and only `opensAnAdvanceAndItsHistory` uses it. That test opens the denied Feria Lisboa, checks that the save button is `View.GONE`, and reads values and history. No test opens an advance that can still be changed and changes it, even though it is the one state where the form both shows existing data and lets the user save it.

The risk is specific to editing. A new advance only has to be inserted. An edited advance has to land on the record it came from, and in the store that record is keyed by `DNI`, `Fecha` and `Hora`, which is how `stored` finds it. If the form built a fresh record on save, the user would end up with a duplicate pending advance, and nothing in the suite would notice. The list count would go up by one and a row would move, but no test reloads the list after editing.

There is a second gap on the read-only side. The denied case checks the missing save button, and the list test establishes that row 4 is an approved advance. Nobody opens that approved advance. An approved advance is the one whose amount has already been decided, so being able to reopen it and retype its values matters more than for a denied one. A hidden save button alone does not prove that the rows are inert. A row tap that still opens the amount dialog or the search activity would leave the user staring at a form that looks editable.

The third gap is the refusal path for an edit. `missingRowsOrARefusedAmountSaveNothing` shows that a negative amount passes the form's own check and is refused by the service, and that the table size does not change. For an edit the table size is the wrong measure, because nothing is being added. What matters is that the stored amount, state and history of the existing advance are untouched after the service says no.

The existing helpers cover almost all of this. `type` drives a row's dialog. `rowText` reads the form's rows without depending on what is on screen. `stored` and `history` read the server store. `waitFor` with `form::isFinishing`, or with the `alert_no_save` message, covers the two outcomes of a save. The one piece repeated by hand is the opening sequence in `opensAnAdvanceAndItsHistory`. It taps a row of the `AnticiposTabMisAnticipos` list, takes the next `AnticipoActivity`, and idles both `AnticipoTabDetalles` and `AnticipoTabHistorico`. Three new tests need exactly that sequence, so I am moving it into a small helper that takes the screen and a row position and returns the loaded form. The history test then calls it for row 1, with the same waits as before.

I am keeping that helper an instance method rather than static. It calls `next`, which comes from the base class. The existing callers of `next` are instance methods, and I would rather not assume it is static.

The edit test opens row 2. The list test establishes this as Viaje a Madrid, pending, 300 EUR, and the approval tests find it as `ANA`, 20240305, 093000. The test first checks that the save button is `View.VISIBLE`, the counterpart of the denied case, and that row 3 shows the motive. It then types 280 into row 1 and a longer motive into row 3, the same rows the new-advance test uses for amount and motive, and saves. With the current code nothing pins the outcome. After the change, looking up `ANA`, 20240305, 093000 must give `Importe` 280, the new `Motivo`, `Moneda` still EUR and `Color` still 2. The size of the `Anticipos` table must also equal the size taken before the form opened.

The test then pauses and resumes the controller, as the request test does, and reads the list again. It must still have 9 items, and row 2 must show the new title and `amount(280, "EUR")`. The row stays at 2 because neither the date nor the time changed. The date header at row 0 and Feria Lisboa at row 1 are not affected.

For the approved advance I open row 4. The later deletion test shows that the Congreso Londres row is the one left after the two March advances go. With the 5 March header and its two rows gone, row 1 there is the 10 February advance, and in the full list the approved advance of 10 February is row 4. So the test can assert the name through `textViewNombre`, as the history test does, and then assert that the save button is `View.GONE`.

To check that the rows are inert, I count `ShadowDialog.getShownDialogs()` before tapping the amount row and the project row, and compare the count after. I also check that `getNextStartedActivity` on the form returns null, which rules out the `BuscaActivity` launch that `pick` otherwise expects. Counting dialogs is safer than asserting there is no latest dialog at all, because the count does not depend on what was shown before the taps. `ShadowDialog` is already imported, so nothing new is needed.

The refused edit opens row 2 again, types -20 into the amount, saves, and waits for the `alert_no_save` message, as the new-advance refusal does. It then asserts that the form is not finishing. On the store, the advance must still have `Importe` 300 and `Color` 2, and `history(a)` must still hold one entry. That single entry is the request, the same count `approverCannotValidateMoreThanAskedNorDenyWithoutReason` relies on for this advance. If the app wrote a history row before the service answered, or partly applied the values, this test is where it would show.

I considered extending the deletion test instead to cover the January advances a settlement holds. Their row positions are not established anywhere in these lines beyond the total count, and guessing an index there would make a brittle test. I also considered looking rows up by title instead of by index throughout. That is a broader rewrite of every existing test, and this task does not need it. Positions 1, 2 and 4 are already pinned by the list test.

Nothing existing loses an assertion. The history test keeps every check, and only its opening steps go through the helper. The class comment describes what the form helpers do, so I extend it to say that they also drive edits of an opened advance and that those tests find the stored record again by owner, date and time. Each of the new tests starts from `anticipos("ana")`, so each works against the same seeded data the list test describes and depends on no other test's changes.

@@ -5,7 +5,9 @@
  * colours) and the records the test server keeps for advances and their history. The controller
  * field holds the activity from the most recent open call, so a test can pause, resume or destroy
  * it. The form helpers act like a user: they tap a row and type into its dialog, set a date
- * picker, or return a chosen row as the search activity's result.
+ * picker, or return a chosen row as the search activity's result. The same helpers edit an
+ * advance opened from the list, and those tests look the stored record up again by its owner,
+ * date and time to see whether the edit reached it.
  */
 package com.caldadex.gv;
 
@@ -168,10 +170,7 @@
     public void opensAnAdvanceAndItsHistory() {
         AnticiposActivity screen = anticipos("ana");
         // Row 1 is the denied Feria Lisboa, as in the list test.
-        row(list(screen, AnticiposTabMisAnticipos.class), 1).performClick();
-        AnticipoActivity view = next(screen, AnticipoActivity.class);
-        idle(view, AnticipoTabDetalles.class);
-        idle(view, AnticipoTabHistorico.class);
+        AnticipoActivity view = openRow(screen, 1);
         assertEquals("Feria Lisboa", ((TextView) view.findViewById(R.id.textViewNombre)).getText().toString());
         assertEquals(amount(150, "EUR"), ((TextView) view.findViewById(R.id.textViewTotal)).getText().toString());
         // For this denied advance the form's save button is hidden.
@@ -192,6 +191,54 @@
         assertEquals("09:00:00 Marc Soler", text(row(history, 3), R.id.textViewTitulo));
         // A denial shows ha3, the denial text, with the approver's reason on the next line.
         assertEquals(view.getString(R.string.ha3) + "\nSin presupuesto", text(row(history, 3), R.id.textViewDato));
+    }
+
+    @Test
+    public void editsAPendingAdvanceInPlace() {
+        AnticiposActivity screen = anticipos("ana");
+        int before = server.store().table("Anticipos").size();
+        // Row 2 is the pending Viaje a Madrid, 300 EUR, asked for on 5 March at 09:30.
+        AnticipoActivity form = openRow(screen, 2);
+        // A pending advance can still be changed, so its save button stays on screen.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.fab).getVisibility());
+        ListView rows = form.findViewById(R.id.listView);
+        assertEquals("Viaje a Madrid", rowText(rows, 3));
+        type(rows, 1, "280");
+        type(rows, 3, "Viaje a Madrid y Toledo");
+        form.findViewById(R.id.fab).performClick();
+        waitFor("form closed", form::isFinishing);
+        // The edit rewrites the same record: no new advance, and it is still found by owner, date
+        // and time, with the new amount and motive and still pending.
+        assertEquals(before, server.store().table("Anticipos").size());
+        JsonObject a = stored(ANA, "20240305", "093000");
+        assertEquals(280, a.get("Importe").getAsDouble(), 0);
+        assertEquals("Viaje a Madrid y Toledo", a.get("Motivo").getAsString());
+        assertEquals("EUR", a.get("Moneda").getAsString());
+        assertEquals(2, a.get("Color").getAsInt());
+        // The list reloads with the new values in the same place.
+        controller.pause().resume();
+        idle(screen, AnticiposTabMisAnticipos.class);
+        RecyclerView list = list(screen, AnticiposTabMisAnticipos.class);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("Viaje a Madrid y Toledo", text(row(list, 2), R.id.textViewTitulo));
+        assertEquals(amount(280, "EUR"), text(row(list, 2), R.id.textViewDato));
+    }
+
+    @Test
+    public void anApprovedAdvanceOpensReadOnly() {
+        AnticiposActivity screen = anticipos("ana");
+        // Row 4 is the approved Congreso Londres of 10 February.
+        AnticipoActivity view = openRow(screen, 4);
+        assertEquals("Congreso Londres", ((TextView) view.findViewById(R.id.textViewNombre)).getText().toString());
+        // Like a denied one, an approved advance has no save button.
+        assertEquals(View.GONE, view.findViewById(R.id.fab).getVisibility());
+        ListView rows = view.findViewById(R.id.listView);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Neither the amount row nor the project row reacts to a tap: no dialog, no search.
+        shadowOf(rows).performItemClick(1);
+        shadowOf(rows).performItemClick(4);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(view).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +384,24 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredAdvanceAsItWas() {
+        AnticiposActivity screen = anticipos("ana");
+        AnticipoActivity form = openRow(screen, 2);
+        ListView rows = form.findViewById(R.id.listView);
+        // A negative amount passes the form, as for a new advance, but the service refuses it.
+        type(rows, 1, "-20");
+        form.findViewById(R.id.fab).performClick();
+        waitFor("refusal", () -> form.getString(R.string.alert_no_save).equals(dialogMessage()));
+        assertFalse(form.isFinishing());
+        // The stored advance keeps its 300 and its pending state, and its history only the
+        // request.
+        JsonObject a = stored(ANA, "20240305", "093000");
+        assertEquals(300, a.get("Importe").getAsDouble(), 0);
+        assertEquals(2, a.get("Color").getAsInt());
+        assertEquals(1, history(a).size());
+    }
+
+    @Test
     public void approverCannotValidateMoreThanAskedNorDenyWithoutReason() {
         AnticiposActivity screen = anticipos("marc");
         AnticiposTabAprobacion tab = approvalTab(screen);
@@ -439,6 +504,17 @@
         return controller.get();
     }
 
+    /**
+     * Taps a row of the user's own list and waits for the advance it opens to load both its tabs.
+     */
+    private AnticipoActivity openRow(AnticiposActivity screen, int position) {
+        row(list(screen, AnticiposTabMisAnticipos.class), position).performClick();
+        AnticipoActivity view = next(screen, AnticipoActivity.class);
+        idle(view, AnticipoTabDetalles.class);
+        idle(view, AnticipoTabHistorico.class);
+        return view;
+    }
+
     private static AnticiposTabAprobacion approvalTab(AnticiposActivity screen) {
         // The tab's own first load (made with the page) ends before the selection loads it again.
         idle(screen, AnticiposTabAprobacion.class);
